Every tap on the sound button or the letter image on the learning screen looks the current entry's sound up by name among the app's raw resources. That name lookup is slow, and fillData has already done the same lookup for the same entry when it was shown. Replaying the sound should reuse that work, so repeated taps do no lookup and sound the same as today.

Today fillData wraps position and calls getIdentifier twice: once with the image name and "drawable", and once with the sound name and "raw" before playSound. The two click handlers for btSound and img are identical anonymous listeners. On each tap they call mLearningData.get(position).getSound() and then getIdentifier with "raw" again. getIdentifier resolves a name to an id by searching the resource table by string. It is the costly part of a tap. Children tapping the image over and over to hear a letter is this screen's most frequent action, and each of those taps repeats a lookup whose answer cannot have changed. Only the back and forward clicks and fillData move position, and fillData runs on every move and on every new list, so the id it resolves stays valid until the next fillData.

So fillData should keep the resolved sound id in a field, and both clicks should play that id. I resolve the id right after the wrap, before the image and name are set. getIdentifier has no side effects, so the visible order stays the same: image, then name, then sound. This ordering also keeps one odd case as it is today. If the image lookup throws after the sound name has resolved, the old tap would still play the sound, and the new tap does too. I want a single listener object shared by btSound and img instead of two copies. That keeps the replay logic in one place and sets the same listener twice on each emission. I am not touching the drawable lookup. It runs once per move, and the move is when the image has to change anyway.

Edge cases decide the sentinel. getIdentifier returns 0 for an unknown name, and the old tap would then call playSound(0). So 0 cannot mean "nothing resolved". I use -1, which no resource id takes. fillData resets the field to -1 before its try. If the list is null or empty, the get throws before the id is assigned, and a tap then plays nothing. The old tap also played nothing, though it printed a stack trace from the failed get, and the new tap prints nothing. If sound is null because its constructor failed, playSound still throws inside the listener's try and is printed, as before.

Example: with 5 entries at position 4, a forward tap makes position 5, the wrap makes it 0, and fillData resolves entry 0's sound id once and plays it. Three taps on the image then cost three getIdentifier calls today and none with the stored id, and each plays the same id. With an empty list, the wrap leaves position at 0, and get(0) throws both in fillData and, today, in every tap. The new taps skip playback because the id is still -1.

A test should pin down three things. After a move, both btSound and img replay exactly the id that fillData played. A later emission of a shorter list re-resolves the id for the wrapped position. An empty list leaves taps silent.

@@ -139,28 +139,22 @@
                         }
                     });
 
-                    binding.btSound.setOnClickListener(new View.OnClickListener() {
+                    // One listener serves both the sound button and the image. It replays the id
+                    // fillData resolved for the current entry, so a tap does no lookup by name.
+                    View.OnClickListener replaySound = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
-                                // Replays the current entry's sound, found by name among the raw
-                                // resources. The image click below does the same.
-                                sound.playSound(requireActivity().getResources().getIdentifier(mLearningData.get(position).getSound(), "raw", requireActivity().getPackageName()));
+                                if (currentSoundId != NO_SOUND) {
+                                    sound.playSound(currentSoundId);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                    });
-                    binding.img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                sound.playSound(requireActivity().getResources().getIdentifier(mLearningData.get(position).getSound(), "raw", requireActivity().getPackageName()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    };
+                    binding.btSound.setOnClickListener(replaySound);
+                    binding.img.setOnClickListener(replaySound);
 
                 }
             });
@@ -189,12 +183,20 @@
     }
 
 
-    /**
-     * Brings position into range, then sets the image, the name and the sound in that order. Any
-     * exception, such as an empty or null list, stops at the failing step and is swallowed.
+    private static final int NO_SOUND = -1;
+    /**
+     * Raw resource id of the sound for the entry at position, resolved once by fillData so the
+     * clicks can replay it without a lookup by name. NO_SOUND until fillData resolves it.
+     */
+    int currentSoundId = NO_SOUND;
+
+    /**
+     * Brings position into range, resolves the entry's sound id, then sets the image, the name and
+     * the sound in that order. Any exception, such as an empty or null list, stops at the failing
+     * step and is swallowed.
      */
     private void fillData() {
-
+        currentSoundId = NO_SOUND;
         try {
             // Any index below 0 goes to the last entry, and any index at or past the size goes to
             // 0. An empty list gives -1 here, and the get below throws.
@@ -205,10 +207,11 @@
             }
 
 
+            currentSoundId = requireActivity().getResources().getIdentifier(mLearningData.get(position).getSound(), "raw", requireActivity().getPackageName());
             binding.img.setImageResource(requireActivity().getResources().getIdentifier(mLearningData.get(position).getImage(), "drawable", requireActivity().getPackageName()));
             binding.txtName.setText(mLearningData.get(position).getName());
             // Every move also plays the new entry's sound, without a separate tap.
-            sound.playSound(requireActivity().getResources().getIdentifier(mLearningData.get(position).getSound(), "raw", requireActivity().getPackageName()));
+            sound.playSound(currentSoundId);
         } catch (Exception e) {
         }
     }
